Search results can only be removed from the map, not hidden. Clearing them also empties the result list, so the overlay cannot draw them again. We need a way to hide the result markers and the center marker for a while and show them again later. Nothing should be rebuilt.

Right now a marker's visibility comes only from its existence. addMarkers puts the center marker and one marker per POI on the map with default visibility. The only way to get them off the map is clearMarkers, which removes and destroys every marker and also empties poiItems. After that, addMarkers draws no POI markers until a new overlay is built. MapSearchFragment keeps a single overlay in poiManager and drives it by index through selectMarker, resetIcon and getMarker. Hiding the results briefly, for example while another layer is shown, would mean throwing the overlay away and rebuilding it from the POI list.

I want a setter, setMarkersVisible(boolean), that walks the markers list and the locationMarker and calls setVisible on each one. Nothing is removed, so the shared indices between markers and poiItems stay intact, and selectMarker and resetIcon keep working on hidden markers. Removing and re-adding markers on demand would also work, but it would create new Marker objects. indexOf and any click handler that holds an old marker would then stop matching. The setter also remembers the choice in a markersVisible field, which starts as true. addMarkers passes that field through MarkerOptions.visible for both the center marker and the POI markers, so markers created after hiding stay hidden. Existing callers never call the setter, so they get exactly what they get today.

Edge cases: calling the setter before addMarkers only records the flag, because both the list and locationMarker are still empty or null. After clearMarkers the flag keeps its value, which only matters if addMarkers runs again. Changing an icon with selectMarker while the markers are hidden does not make them visible. zoomToFit ignores visibility and still fits the camera to the hidden results. A test should check that hiding then showing keeps the same Marker instances, so indexOf(marker) gives the same index before and after. It should also check that addMarkers run while hidden creates invisible markers.

Example: take an overlay with 3 POIs and a center location after addMarkers(-1). Today the only way to take the 4 markers off the map is clearMarkers, after which getPoiItem(0) returns null. With setMarkersVisible(false), all 4 markers disappear, getPoiItem(0) still returns the first POI, and setMarkersVisible(true) shows the same 4 markers again.

@@ -26,6 +26,7 @@
     private List<PoiItem> poiItems;
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     private Marker locationMarker;
+    private boolean markersVisible = true;
 
     /**
      * The list is copied, so later changes to the caller's list do not affect this overlay; a null
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Shows or hides the POI markers and the center marker without removing them, so the results
+     * can be brought back later. Markers added afterwards by addMarkers take the same visibility.
+     */
+    public void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        if (locationMarker != null) {
+            locationMarker.setVisible(visible);
+        }
+    }
+
+    /**
      * Any failure is caught and printed, so markers added before the failure stay on the map and
      * in the list.
      */
@@ -134,14 +149,16 @@
             if (centerLocation != null) {
                 MarkerOptions myLocation = new MarkerOptions().position(
                         centerLocation).icon(
-                        MapUtils.getMarkerIcon(R.drawable.map_poi_interest));
+                        MapUtils.getMarkerIcon(R.drawable.map_poi_interest))
+                        .visible(markersVisible);
                 locationMarker = aMap.addMarker(myLocation);
             }
 
             for (int i = 0; i < poiItems.size(); i++) {
                 MarkerOptions markerOptions = new MarkerOptions().position(
                         MapUtils.toLatLng(poiItems.get(i).getLatLonPoint()))
-                        .title(getPoiTitle(i)).snippet(getPoiSnippet(i));
+                        .title(getPoiTitle(i)).snippet(getPoiSnippet(i))
+                        .visible(markersVisible);
                 // Only the POI at selectIndex starts with the pressed icon; a selectIndex of -1
                 // marks none.
                 if (i == selectIndex) {
